When a portal message fails to send, the row is marked failed but nothing records why. The remark stays as it was, so anyone listing messages cannot tell a row with a missing person number from one the portal refused. Worse, if URL transcoding or the portal call throws, the exception escapes the batch send and every later row in that batch goes unsent. The same row can then abort the next batch too.

Each failed row should carry a short, readable reason in its remark. One bad row should fail on its own and not stop the rest of the batch.

Today the private sendMessage(MessagePlatform) has two ways to mark a row failed. One is the blank-field check on title, content and person number. The other is the branch where the portal returns a blank send id. Both set the status to MESSAGE_SEND_STATUS_FAIL and call updateById without touching the remark. The success path writes "门户发送的消息id=" plus the send id into the remark. So the remark already serves as the field that records the send outcome, but only successes fill it. A failed row gets the failed status and nothing else.

A second gap is exceptions. MessageUrlRsaUtil.transcodingPc, MessageUrlRsaUtil.transcoding and SendPlatFromMessageUtils.getSendIdBySendMessage are called directly. If any of them throws a runtime exception, it leaves the private method, then leaves the forEach lambda in sendMessage() or sendMessage(List<Long>). The whole call fails, and every row after the bad one is never tried. The batch query takes pending rows with "rownum < 500" and no ordering, and a thrown row keeps its pending status. So that same row is probably picked up again by the next batch and aborts it again, and the rows behind it stay stuck.

What I want is one rule for every outcome that belongs to the row itself. The row is marked failed, and the remark says why, with a fixed prefix so it reads as a failure. The possible reasons are:
- a field is blank;
- the URLs could not be transcoded;
- the portal call threw;
- the portal answered without a send id.

Configuration problems are different. A missing "platform_v6" config or a blank setting is not the row's fault. The existing design leaves those rows pending so they go out once the config is fixed. I keep that, and only adjust the comment that contrasts config failures with the checks above.

I write the failure in one small helper, markFailed. It sets the fail status, writes the prefix plus the reason into the remark, and calls updateById, so every path records failures the same way. A second helper, describeBlankFields, names each blank field. A third, describeException, turns an exception into a short detail: the message if there is one, otherwise the simple class name. That detail is cut short with StrUtil.maxLength, because exception messages can be long and the remark column probably has a limited width. The prefix and the detail limit become private constants.

I considered the other direction: let exceptions keep propagating and only add remarks for the two existing failure paths. That leaves the batch-abort problem, which is the more harmful half. I also considered catching the exception inside the batch loops instead of per row. But then the single-id entry point would still throw while the batches swallowed the error. Also, no status or remark would be written for the bad row, so it would stay pending and come back every time. Catching inside the private method covers all three entry points the same way. The entry points keep their counting: they still count only calls that returned true, and that still means a non-blank send id came back.

One trade-off I accept knowingly. A temporary network error that surfaces as an exception now leaves the row failed instead of pending. The batch only selects pending rows, so it will not retry it automatically. It can still be resent through the single-id or id-list entry points, which skip only rows already marked successful. This is the same treatment the code already gives a blank send id, which is probably how many portal errors show up anyway. It is better than one row silently blocking every batch.

I also reorder the blank check and the transcoding. Today both URLs are transcoded with the person number before anything is validated. That means transcoding runs even when personNo is blank, and a throw there would hide the real reason, the missing person number. Now blank fields are checked first on the raw values, and transcoding runs only for rows that passed. As a result, the existing blank-field error log prints the URLs as stored rather than transcoded. I update the comment that claimed the opposite. The log format string itself stays the same.

Take a row with title "A", content "" and personNo "". Today it ends with status "2", whatever remark it had before (say null), and an error log line. With the new lines it ends with status "2" and remark "发送失败：内容、人员编号为空". If only the title is blank, the remark is "发送失败：标题为空".

Take a batch of three pending rows where the portal call throws for the second one. Today sendMessage() throws out of the forEach. The first row is already marked sent, the second stays "0", the third is never tried, and the caller gets an exception instead of a count. With the new lines, the second row is stored with status "2" and a remark starting "发送失败：调用门户接口异常：" followed by the shortened exception detail, and the exception is logged with the row id. The third row is sent normally, and the method returns the number of rows that got a send id.

When the portal returns a blank or null send id, the row is still marked "2" and the method still returns false. The remark now reads "发送失败：门户未返回消息id" instead of staying unchanged. The success path is untouched: status "1" and "门户发送的消息id=" plus the id.

Edge cases. Exceptions from updateById inside markFailed are not caught. A failing database write is not a row-level problem and should still surface. I catch RuntimeException, not Exception, because the called utilities declare no checked exceptions. Catching Error would hide things that should not be handled here. A row already marked successful still returns false before anything else. A null message or one without an id is still rejected before any status is written. A retried failed row that later succeeds gets its failure remark replaced by the success remark, which is what a reader of the list would expect.

Callers will notice three things. The remark of a failed row is now overwritten with the reason. The three send entry points no longer throw when transcoding or the portal call throws for a row; that row is marked failed instead. The count from the batch and id-list methods can now include sends from rows that come after a bad row. The header comment and the method's Javadoc are reworded to describe this.

A test should cover several cases. The remark for each blank-field combination, in the fixed order title, content, person number. The remark when the portal returns null. A batch where the portal throws on one row: the other rows are sent and counted, and the bad row ends failed with the exception detail. A very long exception message is shortened. A missing config leaves the row's status and remark exactly as they were.

@@ -3,8 +3,10 @@
  * recording the outcome on each row. The three public send entry points (a pending batch, one id,
  * a list of ids) load rows and pass each one to the private sendMessage(MessagePlatform). That
  * method validates the row, reads the portal connection settings from the "platform_v6" message
- * config, builds a SendMessageDTO and stores the resulting status. The entry points count or
- * report only sends that returned a portal send id.
+ * config, builds a SendMessageDTO and stores the resulting status, with the portal send id or
+ * the failure reason in the remark. A row that fails, even by an exception from URL transcoding
+ * or the portal call, is marked failed on its own and does not stop the rest of a batch. The
+ * entry points count or report only sends that returned a portal send id.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -24,6 +26,7 @@
 import com.drarara.thirdpart.utils.SendPlatFromMessageUtils;
 import com.drarara.thirdpart.vo.MessagePlatformVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,16 @@
 public class MessagePlatformServiceImpl extends BasicServiceImpl<MessagePlatformMapper, MessagePlatform> implements IMessagePlatformService {
 
 	private static final Logger log = LoggerFactory.getLogger(MessagePlatformServiceImpl.class);
+
+	/**
+	 * Prefix of the remark written when a send attempt fails; the reason follows it.
+	 */
+	private static final String FAIL_REMARK_PREFIX = "发送失败：";
+
+	/**
+	 * Longest exception detail copied into a failure remark; longer details are cut short.
+	 */
+	private static final int EXCEPTION_DETAIL_MAX_LENGTH = 200;
 
     @Override
     public IPage<MessagePlatformVO> selectMessagePlatformPage(IPage<MessagePlatformVO> page, MessagePlatformVO messagePlatformVO) {
@@ -126,10 +139,11 @@
 	}
 
 	/**
-	 * After a send attempt the status is "1" (sent) or "2" (failed). A row with a blank title,
-	 * content or person number is marked "2"; other early returns leave it unchanged, so a
-	 * pending row stays "0" and is retried by every batch.
-
+	 * After a send attempt the status is "1" (sent) or "2" (failed), and the remark holds the
+	 * portal send id or the failure reason. A row with a blank title, content or person number,
+	 * URLs that cannot be transcoded, or a portal call that throws or returns no send id is marked
+	 * "2" with that reason. A missing or incomplete portal configuration leaves the row unchanged,
+	 * so a pending row stays "0" and is retried by every batch.
 	 */
 	private boolean sendMessage(MessagePlatform message) {
 		// Rows without an id cannot be updated, so they are rejected before any status is written.
@@ -144,30 +158,38 @@
 			return false;
 		}
 
-		// Both URLs are transcoded with the person number before validation, so the error log
-		// below shows the transcoded forms.
 		String title = message.getTitle();
 		String content = message.getContent();
 		String personNo = message.getPersonNo();
 		String mobileUrl = message.getMobileUrl();
 		String url = message.getUrl();
 
-		//pc
-		url = MessageUrlRsaUtil.transcodingPc(url, personNo);
-		//H5
-		mobileUrl = MessageUrlRsaUtil.transcoding(mobileUrl, personNo);
-
-		if (StrUtil.hasBlank(title, content, personNo)) {
+		// Blank fields are checked on the raw values before any transcoding, so the error log
+		// shows the URLs as stored and the remark names each missing field, e.g.
+		// "发送失败：内容、人员编号为空".
+		String blankReason = this.describeBlankFields(title, content, personNo);
+		if (blankReason != null) {
 			log.error("title={},content={},personNo={},mobileUrl={},url={}", title, content, personNo, mobileUrl, url);
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-			this.updateById(message);
+			this.markFailed(message, blankReason);
+			return false;
+		}
+
+		// A transcoding error fails this row only, instead of aborting the whole batch.
+		try {
+			//pc
+			url = MessageUrlRsaUtil.transcodingPc(url, personNo);
+			//H5
+			mobileUrl = MessageUrlRsaUtil.transcoding(mobileUrl, personNo);
+		} catch (RuntimeException e) {
+			log.error("消息id={}的链接转码失败", message.getId(), e);
+			this.markFailed(message, "链接转码失败：" + this.describeException(e));
 			return false;
 		}
 
 		//门户v6的消息配置
 		JSONObject platformConfig = MessageConfigUtils.getJsonObjectByCode("platform_v6");
-		// Unlike the blank-field check above, configuration failures here and below leave the
-		// row's status untouched.
+		// Unlike the checks above, configuration failures here and below leave the row's status
+		// and remark untouched, so the row is sent once the configuration is fixed.
 		if (platformConfig == null) {
 			log.error("请检查第三方服务的v6门户的消息配置是否开启");
 			return false;
@@ -217,8 +239,15 @@
 		sendMessageDTO.setData(sendMessageDataDTO);
 
 		// Success depends only on getting a non-blank send id back, and that id is written into
-		// the remark.
-		String sendId = SendPlatFromMessageUtils.getSendIdBySendMessage(poaServerUrl, clientId, clientSecret, scope, sendMessageDTO);
+		// the remark. An exception from the portal call fails this row only.
+		String sendId;
+		try {
+			sendId = SendPlatFromMessageUtils.getSendIdBySendMessage(poaServerUrl, clientId, clientSecret, scope, sendMessageDTO);
+		} catch (RuntimeException e) {
+			log.error("消息id={}调用门户发送接口异常", message.getId(), e);
+			this.markFailed(message, "调用门户接口异常：" + this.describeException(e));
+			return false;
+		}
 
 		//获取返回值才设置已处理
 		if (StrUtil.isNotBlank(sendId)) {
@@ -226,13 +255,51 @@
 			message.setRemark("门户发送的消息id=" + sendId);
 			this.updateById(message);
 			return true;
-		} else {
-			// A failed send is stored with the fail status and an unchanged remark, and the method
-			// returns false.
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-			this.updateById(message);
-		}
+		}
+		// The portal answered without a send id: the row is stored as failed with that reason in
+		// the remark, and the method returns false.
+		this.markFailed(message, "门户未返回消息id");
 		return false;
 	}
 
+	/**
+	 * Names the blank required fields in the order title, content, person number, e.g.
+	 * "标题、内容为空", or returns null when none is blank.
+	 */
+	private String describeBlankFields(String title, String content, String personNo) {
+		List<String> blankFields = new ArrayList<>();
+		if (StrUtil.isBlank(title)) {
+			blankFields.add("标题");
+		}
+		if (StrUtil.isBlank(content)) {
+			blankFields.add("内容");
+		}
+		if (StrUtil.isBlank(personNo)) {
+			blankFields.add("人员编号");
+		}
+		if (blankFields.isEmpty()) {
+			return null;
+		}
+		return String.join("、", blankFields) + "为空";
+	}
+
+	/**
+	 * Short detail of an exception for a remark: its message, or its class name when the message
+	 * is blank, cut short when it is longer than EXCEPTION_DETAIL_MAX_LENGTH.
+	 */
+	private String describeException(Exception e) {
+		String detail = StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+		return StrUtil.maxLength(detail, EXCEPTION_DETAIL_MAX_LENGTH);
+	}
+
+	/**
+	 * Stores the row as failed with the reason in its remark, replacing any earlier remark the
+	 * same way a successful send does.
+	 */
+	private void markFailed(MessagePlatform message, String reason) {
+		message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+		message.setRemark(FAIL_REMARK_PREFIX + reason);
+		this.updateById(message);
+	}
+
 }
